Every time a config response is processed, H5CacheManager does the same storage and lookup work even when the config brings nothing new. Both stored sets are written back unchanged, every queued download is compared with every deleted entry, and a url that appears in several resource groups is checked against the cache each time. This cost grows with the size of the config and of the queue. Make processing do work only in proportion to what actually changes. The resulting delete and download sets, the order of the steps and the callback must stay as they are.

The work in question is the two steps that ProcessResourcesTask runs after a successful config fetch: processDeResources applies the deletes, then processInResources queues what is missing. The program calls requestFileList(3) through its cache wrapper, so this path probably runs whenever the web cache is started. The usual result of such a run should be that little or nothing has changed, and that is the case the present code handles worst.

In processDeResources, the write of downloadSet is unconditional. The code copies the stored set, removes matches and assigns the copy back, whether or not anything matched. At the end, deleteSet is assigned emptySet() on every run, and the comment there says so explicitly. The setters on cacheDataManager probably serialise the whole set into persistent storage, so each of these assignments is likely to cost far more than the in-memory work around it.

Take a stored deleteSet that is empty, no commands, and a downloadSet of {a,b}. Today the step writes {a,b} back over {a,b}, calls removeCache with an empty list, and writes an empty deleteSet over an empty one. That is two writes with no effect. With the new lines the same input causes no writes at all, and downloadSet is not even read in this step, because there is no url to prune.

The second cost is the matching itself. For each queued download, the predicate runs addDeleteSet.any over the delete entries and compares urls one by one. With D deletes and N queued downloads, that is up to D times N string comparisons. Since only the url takes part in the match, I can collect the delete urls into a hash set once and test each queued url against it, which brings the pruning down to roughly D plus N operations.

The example from the KDoc shows that the result is preserved. With a stored deleteSet {a}, an opcode-1 command carrying {b} and a downloadSet {a,b,c}, the present lines make five url comparisons: one for a, two for b and two for c. They leave {c} and call removeCache with [a,b]. The new lines build the url set [a,b], make three hash lookups, store {c}, and pass the same [a,b] to removeCache. I use a LinkedHashSet so that the urls keep the order of the merged delete set.

The order of the writes matters more than their number. The merged deleteSet has to be stored before any removal and cleared only after removeCache returns, so that an interrupted run still has its deletes on the next one. I keep that sequence and only put conditions around it. The merged set is stored when a command contributes an entry that is not already pending, which the return value of addAll tells me directly. If the command only repeats a pending delete, storage already holds the right set.

The clearing at the end then depends on whether the merged set has any entries. This is the correct condition, rather than whether a command brought something new. A stored deleteSet {a} left over from an earlier run, with no commands in the current one, must still be pruned, passed to removeCache and cleared. A test should cover exactly this case, because a guard on new deletes alone would leave {a} in storage indefinitely.

I considered returning early from processDeResources when there is nothing to delete. That would also skip removeCache with an empty list, which the present code does call. It is probably a no-op, but whether it does any other housekeeping would have to be checked in the data manager, so I leave the call unconditional. There is one small difference in what it receives: two delete entries that share a url but differ in other fields now yield that url once instead of twice. Removing the same url a second time should have nothing left to do.

In processInResources, the filter calls cacheDataManager.isExist for every resource in every group. isExist probably consults stored records or the file system, so repeated questions about the same url are wasteful. With one group holding x and y and a second group holding x again, the present code makes three isExist calls. Remembering the answer per url for the duration of the pass brings that down to two, one for x and one for y.

I remember only the answer and do not discard the second resource. Two resources can share a url and differ in another field, and the present code queues both if the url is missing. Dropping the later one would change the queue, so both still go into the result. The remembered answers live in a local map inside one call. They cannot go stale across runs, and since the task applies deletes before additions, they are always collected after the cache has been pruned.

The write of downloadSet in this step is already guarded by needAddUrls.isNotEmpty(), but that guard asks the wrong question. A resource that is queued and not yet downloaded is not in the cache, so it counts as missing on every run, and the set is stored again although it gains nothing. With a downloadSet of {a,b} and a config listing a and b, both uncached, the present code writes {a,b} over {a,b}. The new code merges into a copy and stores it only when addAll reports a change. This relies on the equality of CacheResource, exactly as the present set merge does.

It is tempting to skip isExist for resources that are already queued as well. That would need the queue to be read before the lookups, while a running download may well be removing entries from it in the meantime. I would then risk either restoring an entry that has just finished or omitting one that has just dropped out. Reading downloadSet after the lookups, as today, keeps that window short, so I leave the read where it is and accept those lookups.

The callback and the download start do not move. onDownloadSetAdded still runs after downloadSet is up to date in storage, including when nothing was added, and processDownload still receives the whole set rather than only the new entries. If the write is skipped, the set that was just read is passed on, and it has the same contents as the merged one. Several comments describe unconditional rewriting or clearing and would become false, so they need to change along with the code.

Tests should use a data manager that counts its writes and isExist calls. An empty run should leave both sets unwritten, and the {a}, {b}, {a,b,c} example should end with {c} queued, [a,b] removed and deleteSet empty. A config that lists only resources already queued should produce no downloadSet write but still invoke the callback and start the download. A url repeated across groups should cause one lookup, and two differing resources with that url should both be queued when it is missing.

@@ -2,10 +2,11 @@
  * Keeps an offline cache of web resources in step with a server-side config. requestFileList
  * fetches the config, and on success it queues a ProcessResourcesTask on CacheExecutor. That task
  * first applies delete commands, which also prune the pending download set, and then adds
- * resources that are not yet cached and starts downloading them. State is shared through
- * cacheDataManager's deleteSet and downloadSet and through the volatile pause flag, which every
- * download attempt checks first. The other public methods pass settings and queries through to the
- * data manager, the downloader or the request client.
+ * resources that are not yet cached and starts downloading them. It writes a stored set only when
+ * the contents change. State is shared through cacheDataManager's deleteSet and downloadSet and
+ * through the volatile pause flag, which every download attempt checks first. The other public
+ * methods pass settings and queries through to the data manager, the downloader or the request
+ * client.
  */
 package com.dorvinia.lizhifm.sdk.webview.cache
 
@@ -36,7 +37,8 @@
     private val cacheRequest = CacheApi()
 
     /**
-     * Holds the delete and download sets read and rewritten by the processing steps below.
+     * Holds the delete and download sets. The processing steps below read them and write them back
+     * only when their contents have changed.
      */
     val cacheDataManager = CacheDataManager(CacheDataMmkvHelper())
 
@@ -60,76 +62,103 @@
     /**
      * Only commands with opcode 1 count. Their resources are merged with any deleteSet still held
      * by cacheDataManager. Example: stored deleteSet {a}, an opcode-1 command with {b} and
-     * downloadSet {a,b,c} leave downloadSet {c} and call removeCache with [a,b].
+     * downloadSet {a,b,c} leave downloadSet {c} and call removeCache with [a,b]. When there is
+     * nothing to delete, neither stored set is written.
      */
     private fun processDeResources(deRes: List<Command>) {
         val startT = System.currentTimeMillis()
 
-        val needDeleteUrls = mutableListOf<CacheResource>()
+        val addDeleteSet = cacheDataManager.deleteSet.toMutableSet()
+        var hasNewDeletes = false
 
         deRes.forEach { res ->
-            if (res.opcode == 1) {
-                needDeleteUrls.addAll(res.resources)
-            }
-        }
-
-        var addDeleteSet = cacheDataManager.deleteSet
-
-        if (needDeleteUrls.isNotEmpty()) {
+            // addAll returns false when every resource of the command is already pending.
+            if (res.opcode == 1 && addDeleteSet.addAll(res.resources)) {
+                hasNewDeletes = true
+            }
+        }
+
+        if (hasNewDeletes) {
             // The merged set is written back before any removal and cleared only after removeCache
             // returns.
-            addDeleteSet = addDeleteSet.toMutableSet().apply { addAll(needDeleteUrls) }
             cacheDataManager.deleteSet = addDeleteSet
         }
 
+        // Each url once, in the order of the merged set.
+        val deleteUrls = addDeleteSet.mapTo(LinkedHashSet<String>()) { it.url }
+
         // delete 在队列中需要去除
-        val removeDownload = cacheDataManager.downloadSet.toMutableSet()
-        // Matching is by url alone, so a queued entry with the same url but other differing fields
-        // is still dropped.
-        removeDownload.removeAll { download ->
-            addDeleteSet.any { delete ->
-                download.url == delete.url
-            }
-        }
-        cacheDataManager.downloadSet = removeDownload
-        cacheDataManager.removeCache(addDeleteSet.map {
-            it.url
-        })
-
-        // Cleared on every run once removal has been requested, even when nothing was deleted.
-        cacheDataManager.deleteSet = emptySet()
+        if (deleteUrls.isNotEmpty()) {
+            pruneDownloadSet(deleteUrls)
+        }
+        // Called on every run, with an empty list when there is nothing to delete.
+        cacheDataManager.removeCache(deleteUrls.toList())
+
+        // Also clears deletes left over from an earlier run. If the merged set is empty, the stored
+        // one is empty too and needs no write.
+        if (addDeleteSet.isNotEmpty()) {
+            cacheDataManager.deleteSet = emptySet()
+        }
         Logz.tag("LZRushWeb").debug("processDeResourceCost = ${(System.currentTimeMillis() - startT)}")
     }
 
     /**
+     * Drops queued downloads whose url is in deleteUrls. Matching is by url alone, so a queued
+     * entry with the same url but other differing fields is still dropped.
+     */
+    private fun pruneDownloadSet(deleteUrls: Set<String>) {
+        val remaining = cacheDataManager.downloadSet.toMutableSet()
+        // removeAll returns false when no queued entry matched, and then the stored set is current.
+        if (remaining.removeAll { download -> download.url in deleteUrls }) {
+            cacheDataManager.downloadSet = remaining
+        }
+    }
+
+    /**
      * Collects resources from every group whose url is not already cached and adds them to the
-     * stored downloadSet. It then starts a download of the whole set, not only the new entries.
+     * stored downloadSet, which is written only when it gains an entry. It then starts a download
+     * of the whole set, not only the new entries.
      */
     private fun processInResources(
         inRes: List<ResourceGroup>,
         onDownloadSetAdded: (() -> Unit)?
     ) {
         val startT = System.currentTimeMillis()
-        val needAddUrls = mutableListOf<CacheResource>()
-        inRes.forEach {
-            val groupSet = it.resources.filter { res ->
-                !cacheDataManager.isExist(res.url)
-            }
-            needAddUrls.addAll(groupSet)
-        }
-
+        val needAddUrls = findMissingResources(inRes)
+
+        // Read after the cache lookups, so that the merge starts from the latest stored queue.
         var downloadSet = cacheDataManager.downloadSet
         if (needAddUrls.isNotEmpty()) {
-            downloadSet = downloadSet.toMutableSet().apply { addAll(needAddUrls) }
-            cacheDataManager.downloadSet = downloadSet
-        }
-        // Called after downloadSet is saved, even when nothing was added. In requestFileList this
-        // is where lastModified is recorded for rcode 0.
+            val mergedSet = downloadSet.toMutableSet()
+            // Resources still waiting for download are missing on every run, but they are already
+            // queued and do not change the set.
+            if (mergedSet.addAll(needAddUrls)) {
+                downloadSet = mergedSet
+                cacheDataManager.downloadSet = mergedSet
+            }
+        }
+        // Called once the stored downloadSet is up to date, even when nothing was added. In
+        // requestFileList this is where lastModified is recorded for rcode 0.
         onDownloadSetAdded?.invoke()
 
         processDownload(downloadSet)
         Logz.tag("LZRushWeb")
             .info("processResourceCost = ${(System.currentTimeMillis() - startT)}")
+    }
+
+    /**
+     * Asks the cache once per url, even when several groups list the same url. Resources that share
+     * a missing url but differ in other fields are all returned.
+     */
+    private fun findMissingResources(inRes: List<ResourceGroup>): List<CacheResource> {
+        val existByUrl = HashMap<String, Boolean>()
+        val missing = mutableListOf<CacheResource>()
+        inRes.forEach { group ->
+            group.resources.filterTo(missing) { res ->
+                !existByUrl.getOrPut(res.url) { cacheDataManager.isExist(res.url) }
+            }
+        }
+        return missing
     }
 
     private fun processResources(
